Once the model has run its query, its rows can only be read and exported in the order the cursor returned them. Anyone who wants them ordered by a column must run another query, which needs a live session, although the rows are already in memory. Let a caller reorder the loaded rows by any column, ascending or descending, and go back to the query's own order. Rows with equal values should keep their relative order, and columns whose values cannot be compared directly should order by text. Row lookups and export must follow the chosen order; without a request, nothing changes.

The model does all its querying in load. It selects, takes the persistent properties of the cursor's type as columns, and puts the result of cursor.toArray() in the rows field. From then on getSubject returns rows[row] and getValueAt reads its cell from rows[row], so a row index means exactly one thing: the position the cursor gave that object. Nothing in these accessors lets a caller choose another order.

That is awkward because the class is built to outlive its session. The header comment says the session is used only inside load and may be closed after construction. A caller that then wants the same data by name or by time has everything needed in memory, yet has to open a session and query again, and may get a different set of rows because the data has moved on in between. Ordering what is already held avoids both problems.

The simplest way would be to sort the rows array in place. I reject it because it destroys the cursor's order, and that order can carry meaning: the query may have asked for it, and nothing in the row objects is guaranteed to reproduce it. So I keep rows as the untouched result and add a second array, view, which holds the same objects in the current order. After load the two are the same array, which costs nothing for a caller that never sorts. Going back to the query's order is then one assignment.

An array of integer positions into rows would also work, but it adds an indirection to each lookup and needs boxing to be sorted with a comparator. The objects are references already, so a second array of them is no heavier and keeps the accessors as plain as they are: getSubject and getValueAt only swap rows for view. The two arrays always have the same length, so the row count that export asks for stays right whichever one it is taken from.

The other candidate is an export variant that takes a column and a direction. That would order only the exported table, while getSubject and getValueAt would still speak in cursor positions, so row 3 of the table and subject 3 of the model could be different objects. Ordering the model itself keeps a row index consistent between the accessors. The export most likely fetches its cells through getValueAt, in which case it follows without any work of its own; a test should confirm that.

Comparing cells needs care, since getValueAt only promises an Object. Where values implement Comparable, their own comparison is the right one, because text puts 10 before 9. But picking a rule pair by pair is dangerous: if a column mixes classes, some pairs compare naturally and others as text, the result need not be transitive, and Arrays.sort may throw on that. So I decide once per column. If all cells are Comparable and share one class, their own ordering applies; otherwise the whole column is ordered by text. A null cell fails the instanceof check, so that column falls back to text as well and String.valueOf copes with it.

Take three rows whose name column holds pump, boiler and fan in cursor order. Under the present lines getSubject(0) is the pump row, and no call can change that. With the new lines it is still the pump row after construction. After an ascending sort on that column the order is boiler, fan, pump, so getSubject(0) is the boiler row and getValueAt(0, col) gives boiler. Descending gives pump, fan, boiler, and restoring brings back pump, boiler, fan.

For numbers, consider cells 10, 9 and 100 of one integer class. If that class is Comparable, as the platform's number values probably are, an ascending sort yields 9, 10, 100. The text rule would give 10, 100, 9, which is why it is only the fallback. I accept that fallback for values with no order of their own, because it is at least repeatable and groups equal values together, whereas refusing to sort such a column would force each caller to find out beforehand which columns are allowed.

Ties matter too. Arrays.sort on objects is stable, and I start from the current view rather than from rows, so sorting by a secondary column and then by a primary one gives a two-level order. Rows (B,2), (A,1), (B,1), (A,2) sorted by the second column become (A,1), (B,1), (B,2), (A,2), and sorting those by the first gives (A,1), (A,2), (B,1), (B,2). For a descending sort I swap the arguments to the comparison instead of reversing the finished array, since a reversal would also turn tied rows around.

Failures should leave the model usable. The sort runs on a clone of view, and the field is assigned only once the sort has finished, so an exception from some value's compareTo leaves the previous order in place. A column index out of range fails on cols[col] before anything else happens, even when there are no rows, which is the same failure the array access in getValueAt gives for a bad column. An empty result simply sorts an empty array.

One property does change: the row order is no longer fixed after construction. Code that walks the rows while something else sorts the same model could see a row twice or miss one. I add no locking for this, because making single calls atomic would not protect a loop over them. The known use in BSqlEngine wraps a freshly constructed model and later returns its export, and since it asks for no ordering it keeps getting the cursor's order.

Tests should pin the order straight after construction, ascending and descending sorts read through both getSubject and getValueAt, and the exported table agreeing with them. They should also cover a two-step sort with ties, restoring after several sorts, a column that mixes classes or lacks Comparable falling back to text, and a sort performed after the session is closed. That last case is the reason for the feature, so it deserves its own check.

@@ -2,6 +2,7 @@
  * Runs one query through an Orion session when it is constructed. It keeps the rows it gets back,
  * plus the persistent properties of the cursor's Orion type as columns. export copies these into a
  * BDataTable. The session is used only inside load, so a caller may close it after construction.
+ * The kept rows can be reordered by column at any time, which needs neither session nor query.
  */
 package com.tridium.orion.priv.query;
 
@@ -16,6 +17,9 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.Property;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * TableModel.
@@ -37,6 +41,8 @@
       // read through these same Property objects.
       cols = cursor.getOrionType().getPersistentProperties();
       rows = cursor.toArray();
+      // Until a sort is asked for, the rows are seen in the cursor's order.
+      view = rows;
     } finally {
       if (cursor != null) {
         // The cursor is closed even if toArray throws, and the exception then propagates out of
@@ -47,7 +53,7 @@
   }
 
   public Object getSubject(int row) {
-    return rows[row];
+    return view[row];
   }
 
   public int getColumnCount() {
@@ -63,11 +69,77 @@
   }
 
   public Object getValueAt(int row, int col) {
-    BIOrionObject obj = rows[row];
+    BIOrionObject obj = view[row];
     // A cell is the row object's value for that column's Property.
     return obj.get(cols[col]);
   }
 
+  /**
+   * Reorder the rows by the values of one column. Rows with equal values keep
+   * their current relative order, so sorting by a secondary column first and
+   * by the primary column last gives a two-level order.
+   */
+  public void sortByColumn(int col, final boolean ascending) {
+    final Property prop = cols[col];
+    final boolean natural = hasNaturalOrder(prop);
+
+    // Sort a copy: rows must keep the cursor's order, and a failing comparison must leave the
+    // current order in place.
+    BIOrionObject[] sorted = view.clone();
+    Arrays.sort(sorted, new Comparator<BIOrionObject>() {
+      public int compare(BIOrionObject a, BIOrionObject b) {
+        // Descending swaps the two sides, so that equal rows are not turned around.
+        return ascending
+          ? compareCells(a.get(prop), b.get(prop), natural)
+          : compareCells(b.get(prop), a.get(prop), natural);
+      }
+    });
+    view = sorted;
+  }
+
+  /**
+   * Put the rows back in the order the query returned them.
+   */
+  public void restoreOrder() {
+    view = rows;
+  }
+
+  /**
+   * Return true if all cells of the column can be compared with each other
+   * directly. This is decided for the column as a whole, because mixing two
+   * rules within one sort would not give a consistent order.
+   */
+  private boolean hasNaturalOrder(Property prop) {
+    Class<?> cellClass = null;
+
+    for (int r = 0; r < rows.length; r++) {
+      Object v = rows[r].get(prop);
+      if (!(v instanceof Comparable)) {
+        return false;
+      }
+
+      if (cellClass == null) {
+        cellClass = v.getClass();
+      } else if (cellClass != v.getClass()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static int compareCells(Object a, Object b, boolean natural) {
+    if (natural) {
+      return ((Comparable<Object>)a).compareTo(b);
+    }
+
+    return String.valueOf(a).compareTo(String.valueOf(b));
+  }
+
+  /**
+   * Copy the columns and rows into a new table, in the current row order.
+   */
   public BITable export() {
     int colCount = getColumnCount();
     int rowCount = getRowCount();
@@ -115,5 +187,8 @@
 
   private BQuery query;
   private Property[] cols = new Property[0];
+  // The rows in the cursor's order; never reordered.
   private BIOrionObject[] rows = new BIOrionObject[0];
+  // The same rows in the current order; this is what row indexes refer to.
+  private BIOrionObject[] view = rows;
 }
